When a doctor's profile is shared from the profile sheet, the message holds only the bare deep link. The person who receives it cannot tell which doctor it refers to, or in what specialty, until they open it. The shared text should introduce the doctor by full name and, when the doctor has any, by their specialties, with the link below. The subject line and the chooser should stay as they are. This makes a shared profile readable in any chat or mail app without tapping the link first.

Today the share icon dismisses the sheet and calls compartirDeepLink with medicoJson.getDblinkCompartir(). That method builds an ACTION_SEND intent of type text/plain, sets the subject to "Medicinets" and puts the deep link, unchanged, as EXTRA_TEXT. So the recipient sees only a link, even though the sheet already knows the doctor's name and specialties and shows them on screen.

The information is already at hand. cargarDatosMedico joins the specialty names with " - " into the local variable esp and writes it to tv_especialidades. When the list is empty it hides the block instead. The name comes from medicoJson.getNombre() and getApellidos(), the same way tv_nombre is filled. The message should be built from this data.

I keep the joined specialties in a new private field, set in the same branch that calls tv_especialidades.setText(esp). This means the " - " joining rule lives in one place and the shared text cannot drift from what the sheet displays. When the doctor has no specialties the field is never assigned and stays null. The new text builder checks it with TextUtils.isEmpty, which is true for both null and "", so that case simply skips the specialties line. I considered re-joining medicoJson.getEspecialidades() inside the builder. That would copy the loop, so storing the result is cleaner. I also considered reading tv_nombre and tv_especialidades back from the views. But sharing runs right after dismiss(), so I would rather not depend on view state and use medicoJson and the field instead.

The text is built by a small private helper next to compartirDeepLink. Its first line is "Te comparto el perfil de " followed by the name and surnames. Then comes the specialties line if there is one, and then the deep link if it is not empty. Each part is separated by "\n". compartirDeepLink keeps its public signature and still receives the raw link from onClick. Only the value it puts into EXTRA_TEXT changes, and its comment is updated to match. The subject "Medicinets", the chooser title "Compartir vía" and the error path through abrirDialogoError stay exactly as they are.

Take a doctor named "Ana" "Rojas" with specialties Cardiología and Pediatría and a deep link L. Today the shared text is just L. With the change it becomes three lines: "Te comparto el perfil de Ana Rojas", then "Cardiología - Pediatría", then L. For the same doctor with an empty specialty list, the block is hidden on screen, and the message becomes two lines: the introduction and L.

There are a few edge cases. Name parts are appended with StringBuilder, so a null part turns into "null", just as it already does in tv_nombre. I keep that consistency rather than invent a different rule for sharing. If the deep link is null or empty, the old intent carried no usable text. The new one still carries the introduction, so the recipient at least learns whose profile was meant. I think that is an improvement and not a regression. The helper runs inside the existing try block, so any unexpected exception still ends up in abrirDialogoError.

Nothing outside this class needs to change. The callers only use newInstance() and TAG and then show the sheet, so they are unaffected. The share message is only handed to another app and is not stored or parsed anywhere, so no format that a server or saved data depends on changes. The new field is written before the user can tap the share icon, because cargarDatosMedico runs from onViewCreated before the profile becomes visible.

A test should check three things about EXTRA_TEXT. For a doctor with two specialties it should be exactly the three-line text above. For a doctor without specialties the middle line should be absent. With an empty link, only the introduction line should be present. The test should also confirm that EXTRA_SUBJECT is still "Medicinets".

@@ -103,6 +103,11 @@
     private Button btn_crear_cita;
     private ImageView iv_cerrar, iv_llamada, iv_mensaje, iv_compartir;
     /**
+     * Specialty names as joined by cargarDatosMedico, reused in the shared profile text; stays
+     * null when the doctor has no specialties.
+     */
+    private String especialidadesTexto;
+    /**
      * Stays 0 until iniciar parses the doctor's ID.
      */
     private int medicoId = 0;
@@ -234,6 +239,8 @@
                 }
             }
             tv_especialidades.setText(esp);
+            // Kept so the share message shows the same specialties as the sheet.
+            especialidadesTexto = esp;
         }
         else
         {
@@ -394,18 +401,44 @@
     {
         try
         {
-            // Sends the deep link as plain text with a fixed subject. The chooser lets the user
-            // pick the target app, and any exception is shown through abrirDialogoError.
+            // Sends the doctor's name, specialties and deep link as plain text with a fixed
+            // subject. The chooser lets the user pick the target app, and any exception is shown
+            // through abrirDialogoError.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Medicinets");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, deepLink);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir(deepLink));
             startActivity(Intent.createChooser(shareIntent, "Compartir vía"));
         }
         catch (Exception ex)
         {
             abrirDialogoError("Exception", ex.getMessage());
         }
+    }
+
+    /**
+     * Introduces the shared link with the doctor's full name and, when known, the joined
+     * specialties, one part per line, so the recipient knows whose profile it is. An empty link is
+     * left out and only the introduction remains.
+     */
+    private String construirTextoCompartir(String deepLink)
+    {
+        StringBuilder texto = new StringBuilder();
+        // Same concatenation as tv_nombre, so a null name part also appears as "null" here.
+        texto.append("Te comparto el perfil de ")
+                .append(medicoJson.getNombre())
+                .append(" ")
+                .append(medicoJson.getApellidos());
+
+        if(!TextUtils.isEmpty(especialidadesTexto))
+        {
+            texto.append("\n").append(especialidadesTexto);
+        }
+        if(!TextUtils.isEmpty(deepLink))
+        {
+            texto.append("\n").append(deepLink);
+        }
+        return texto.toString();
     }
 
     private void crearCita()
